When a step of the gift details test goes wrong, the failure rarely says which step it was. A wait that runs out passes in silence, so the test stumbles on and stops later with a bare NullPointerException or an empty-text comparison, and a click that reaches no view goes unnoticed. Each wait should fail when it runs out, saying what it was waiting for and what was there instead. A missing bag row, an activity that never starts and an unhandled receive click should be reported as such, and each comparison should name the value it checks. Every existing check stays.

The weakness starts in idleUntil. It idles the main looper up to 400 times, sleeps 25 ms after each round in which done() is false, and then simply returns. The caller cannot tell whether the condition was met or the time ran out, because the function returns Unit in both cases. So a lost reply does not fail at the wait for it, but at whatever line first depends on the data.

The list step shows this best. Suppose the list-by-app-id reply never fills the adapter, so adapter.data stays empty. Under the present lines the wait spends about ten seconds, the list is measured and laid out with no bag in it, and findViewHolderForAdapterPosition(1) most likely returns null. The !! operator then throws a NullPointerException with no message of the test's own. Someone reading that sees a problem with a view holder, although the cause is a reply that did not arrive or could not be read.

With the new lines the same situation ends in the wait itself. The AssertionError starts with "Waited at least 10000 ms for the list-by-app-id reply to fill the list" and then gives the adapter's item count and the number of rows laid out. The 10000 is waitRounds times waitStepMs, 400 times 25, so the message cannot drift from the real limit if someone changes either value. I say "at least" because the looper work in each round adds to the sleeping time.

I considered letting idleUntil return a Boolean and asserting on it at each call. That leaves the same trap open, since a new call can ignore the result just as easily as today. Throwing inside the helper makes a silent timeout impossible. The description is a required parameter for the same reason: a default such as "condition" would soon be the text that everybody sees.

The second parameter, state, is a lambda and not a ready string. At the moment of the call the awaited data has not been seen yet, so a string built there would always describe the state before the wait. Evaluated after the last round, it describes what the test was actually looking at when it gave up. For the two waits on the details page that description comes from pageTexts, which puts the child account, introduction, code, stock and footer texts in one line. If the binding is null, it says so and does not fail itself.

The receive step gains most from that. Today, if get-cdk gives no code and detailText2 stays empty, the wait runs out and the next line fails with "XY-2024" expected and an empty text found. That does not show whether the rest of the page was filled. With the new lines the failure names the get-cdk reply and also prints the stock, so a page still standing at '5' is visible straight away, as is one that lowered the stock without showing the code.

The click on layoutFirst has its own silent path. The call is details.binding?.layoutFirst?.performClick(), so a null binding or a null view skips the click altogether, and performClick() returning false is dropped as well. In either case the test then waits the full ten seconds for a code that nobody asked for. I compare the result with true: null means that there was nothing to click, false means that no listener handled it, and both fail at once with the page's texts in the message. Comparing against true through assertEquals copes with the nullable Boolean and keeps null and false apart in the output.

Between the list and the page there are two more bare spots. If the adapter has data but no row at position 1, for example because only the blank child-account row is present, the first wait succeeds and the !! still throws. So the lookup gets its own AssertionError, again with the item count and the laid-out count: one item in the adapter points at the reply's contents, while two items with fewer rows laid out point at the layout. And nextStartedActivity is null when the click starts nothing. Assigning that to a non-null Intent gives a null failure from Kotlin, where the useful statement is that clicking the bag row started no activity.

The comparisons keep their expected and actual values and only gain a message. The stock is checked twice, as "5" and then as "4", and without a label the reader has to go to the line number to know which check it was. "stock before receiving" and "stock after receiving" answer that in the output. The same goes for the two checks on the intent and for the code and the footer label.

I want to be sure that a run that passes today still passes. The conditions in the three waits are the same expressions, the number of rounds and the sleep are unchanged, and success still returns from inside the loop. The one case that differs is a condition that is still false in the last round. Today the test carries on after it, but each wait is followed by checks that need the awaited data, so carrying on leads to a failure there anyway. The click check needs layoutFirst to have a click listener, which must hold already if the code is to appear because of that click.

The messages need no new dependency. AssertionError is available in Kotlin without an import, and the assertEquals overload that takes a message first belongs to the same JUnit class. The type of the binding never has to be written down, since pageTexts takes the activity and lets the local value be inferred. I keep the safe calls on the individual views there, as the existing checks do, so that building a message does not throw on a missing view and hide the real failure.

I do not add a separate test for idleUntil itself. A case that lets it run out would cost ten seconds on every run, or force the limit to become a parameter that no real wait uses. What the scenario has to pin down remains the same: the bag row opens GiftDetailsActivity with "5", the detail reply fills the page, and receiving shows "XY-2024" and lowers the stock to "4". The comment at the top also gets a sentence on the waits, so that the next person who adds one knows that it is expected to fail by itself.

@@ -4,7 +4,8 @@
  * which fills in the child-account name, the introduction and remainNum from the detail reply.
  * Clicking layoutFirst fetches get-cdk, after which the page shows the code, the received_gift
  * label and a count lowered from 5 to 4. Unlike the other classes here, every setUp starts a
- * server on a new temp folder and overwrites settings.API_DOMAIN.
+ * server on a new temp folder and overwrites settings.API_DOMAIN. A wait that runs out fails on the
+ * spot, naming the reply it waited for and what was there instead.
  */
 package app.detail
 
@@ -44,16 +45,39 @@
      */
     private val data: File = Files.createTempDirectory("giftdetails").toFile()
 
+    /**
+     * A wait gives up after this many rounds, with a sleep of [waitStepMs] in each.
+     */
+    private val waitRounds = 400
+    private val waitStepMs = 25L
+
     private fun serve(path: String, json: String) {
         File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
+    /**
+     * Runs the main looper until [done] holds. When the rounds run out first, the test fails with
+     * [what] it waited for and with [state], which is read only then.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        repeat(waitRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(waitStepMs)
         }
+        throw AssertionError("Waited at least ${waitRounds * waitStepMs} ms for $what; ${state()}")
+    }
+
+    /**
+     * The texts this test looks at, in one line for a failure message.
+     */
+    private fun pageTexts(page: GiftDetailsActivity): String {
+        val binding = page.binding ?: return "the page has no binding"
+        return "the page shows child account '${binding.detailText10?.text}', " +
+            "introduction '${binding.detailText6?.text}', " +
+            "code '${binding.detailText2?.text}', " +
+            "stock '${binding.priceText?.text}', " +
+            "footer '${binding.footerText1?.text}'"
     }
 
     @Before
@@ -88,34 +112,55 @@
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A star-projected BaseQuickAdapter is enough, since only data and the holders are read.
         val adapter = rows.adapter as BaseQuickAdapter<*, *>
-        idleUntil { adapter.data.isNotEmpty() }
+        val listState = { "the adapter has ${adapter.itemCount} items, ${rows.childCount} rows are laid out" }
+        idleUntil("the list-by-app-id reply to fill the list", listState) { adapter.data.isNotEmpty() }
         // Holders are created only by layout, so the list is measured and laid out before the row
         // at position 1 is clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
         // the blank child-account row stands first, the bag second
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val bagRow = rows.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No bag row at position 1; ${listState()}")
+        bagRow.itemView.performClick()
         // Robolectric records started intents instead of launching them; the test builds the
         // details activity itself from the recorded intent.
         val started: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(GiftDetailsActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("Clicking the bag row started no activity")
+        assertEquals(
+            "activity started by the bag row",
+            GiftDetailsActivity::class.java.name,
+            started.component?.className
+        )
         // The bag id is passed as a String extra, "5", not as an int.
-        assertEquals("5", started.getStringExtra("giftBagId"))
+        assertEquals("giftBagId extra", "5", started.getStringExtra("giftBagId"))
 
         val details = Robolectric.buildActivity(GiftDetailsActivity::class.java, started).setup().get()
         // Waits until the detail reply has filled the child-account text.
-        idleUntil { details.binding?.detailText10?.text?.isNotEmpty() == true }
-        assertEquals("小号一", details.binding?.detailText10?.text.toString())
-        assertEquals("金币x100", details.binding?.detailText6?.text.toString())
+        idleUntil("the detail reply to fill the child account", { pageTexts(details) }) {
+            details.binding?.detailText10?.text?.isNotEmpty() == true
+        }
+        assertEquals("child account", "小号一", details.binding?.detailText10?.text.toString())
+        assertEquals("introduction", "金币x100", details.binding?.detailText6?.text.toString())
         // priceText shows remainNum from the detail reply, 5.
-        assertEquals("5", details.binding?.priceText?.text.toString())
+        assertEquals("stock before receiving", "5", details.binding?.priceText?.text.toString())
 
-        details.binding?.layoutFirst?.performClick()
+        // null here means there was no view to click, false that no listener handled the click.
+        assertEquals(
+            "click on layoutFirst handled; ${pageTexts(details)}",
+            true,
+            details.binding?.layoutFirst?.performClick()
+        )
         // Waits until the get-cdk reply has put the code on the page.
-        idleUntil { details.binding?.detailText2?.text?.isNotEmpty() == true }
-        assertEquals("XY-2024", details.binding?.detailText2?.text.toString())
-        assertEquals(details.getString(R.string.received_gift), details.binding?.footerText1?.text.toString())
+        idleUntil("the get-cdk reply to show the code", { pageTexts(details) }) {
+            details.binding?.detailText2?.text?.isNotEmpty() == true
+        }
+        assertEquals("code", "XY-2024", details.binding?.detailText2?.text.toString())
+        assertEquals(
+            "footer label after receiving",
+            details.getString(R.string.received_gift),
+            details.binding?.footerText1?.text.toString()
+        )
         // One receipt lowers the shown stock from 5 to 4.
-        assertEquals("4", details.binding?.priceText?.text.toString())
+        assertEquals("stock after receiving", "4", details.binding?.priceText?.text.toString())
     }
 }
